With two fingers on the map, the map cannot be panned. Moving both fingers sideways together does nothing, because only rotation, pinch and a vertical tilt are recognised. While pinching, the map zooms around the fingers but does not follow them as they move. Most map apps pan with two fingers, so both behaviours feel broken.

A two-finger move that is not a turn, a pinch or a mostly vertical tilt should pan the map. A pinch should also carry the map along with the fingers. One-finger gestures, rotation and tilt should behave as they do today.

Today the two-finger code in onTouchEvent chooses one of three modes the first time a move crosses a threshold. The fingers' line must turn more than 10 degrees for ROTATE. The span must change by more than 10% for SCALE. The midpoint must move vertically by more than touchSlop for TILT. Anything below all three returns false and changes nothing. Once the second finger lands, multiTouch is set, and the detector's onScroll consumes the scroll without calling scrollListener. For the rest of that touch, panning is switched off entirely.

The gap follows from that. The horizontal move of the midpoint is never tested. startMidX is captured but only feeds getFocusPoint, and there is no lastMidX at all. Take two fingers at (100,500) and (300,500), so angle 0, span 200 and midpoint (200,500), both sliding to (140,500) and (340,500). The angle stays 0, the span stays 200 and midY stays 500, so moveTwoFingers returns false on every move and the map sits still. Under the new code the midpoint's move of 40 px exceeds any slop below 40 px. The mode becomes PAN and scrollListener.onScroll(40, 0) is called, the same call a one-finger drag of 40 px to the right produces.

The same blind spot shows up during a pinch. In SCALE mode only onScale is called, with the current midpoint as focus. If the fingers drift while pinching, the map zooms about the new midpoint but is never translated with them, so the content slides out from under the fingers. I want SCALE to pan by the midpoint's change and then zoom around the current midpoint. The map then follows the fingers and scales about where they now are.

I send the pan through the existing ScrollListener and add no new interface. MFMapView implements ScrollListener, and onScroll is documented as a move since the last call. A midpoint delta is exactly that kind of value, and it already has the right sign. Adding a method to ScrollListener would break that implementation. A new optional listener would leave the feature dead until someone wires it up, and the class comment insists that the non-touch listeners are always set. The onScroll javadoc only needs to say that the move may be the finger's or the midpoint's.

I also considered letting the GestureDetector's own onScroll pan for two fingers by dropping the multiTouch check. The detector probably scrolls with the focus of all pointers whatever mode has been chosen, so a tilt or a rotation would also drag the map. It would also ignore the interrupted path in moveTwoFingers. Keeping the pan inside moveTwoFingers ties it to the same mode decision, the same last values and the same interrupt check as the other two-finger gestures. The detector's onScroll keeps consuming multi-touch scrolls unchanged. Only its comment should point to where two-finger panning now happens.

The threshold order becomes rotation, scale, tilt, then pan. Tilt needs a new condition. Today any vertical midpoint move beyond touchSlop tilts, even a diagonal one. With pan available, a diagonal drag should pan, so tilt now also requires the vertical move to exceed the horizontal one. Take both fingers moving by (+30, +30) with a slop under 30. Today midY changes by 30 and onTilt(30) is called. Under the new lines 30 is not greater than 30, so tilt is skipped. The hypot of about 42.4 exceeds the slop, so PAN is picked and onScroll(30, 30) is called. A straight downward move of 30 keeps working as before: the vertical move is 30, the horizontal 0, and onTilt(30) follows. This is the one deliberate change to an existing gesture, and the task covers it.

The pan test uses the whole distance of the midpoint, Math.hypot of both components, against touchSlop. Whenever the tilt test fails only on dominance, the vertical move alone already exceeds the slop, so the hypot does too and the move pans. Nothing falls between the two.

Rotation and tilt do not pan. MFMapView takes touchPoint from getFocusPoint, which is the midpoint at landing, and probably rotates around it. Translating the map during a rotation would shift the content around that fixed pivot. A tilt's vertical move would count twice if it also panned. Both keep their current calls.

When a mode is first picked, the last values still equal the start values, because the below-threshold branch returns before updating them. The first onScroll in PAN therefore gets the whole midpoint move since landing, just as the first onTilt and onRotate already do. For that to hold, startTwoFingerGesture must set lastMidX together with startMidX. I compute both through a new midX helper next to midY. The same value replaces the inline focusX in the scale branch, so the focus passed to onScale is unchanged.

Pinch with drift as an example: start at (100,500) and (300,500), then move to (120,540) and (360,540). The span goes to 240, a ratio of 1.2, so SCALE is picked. The midpoint goes to (240,540). Today only onScale(240, 540, log2 1.2 ≈ 0.263) is called. The new code first calls onScroll(40, 40) and then the same onScale. A pure pinch about a fixed midpoint has a zero midpoint delta. To avoid a stream of onScroll(0, 0) calls during such pinches, the shared pan helper skips the listener when both components are zero.

Interrupts need no extra work. moveTwoFingers returns true before any listener call while interrupted is set, so panning stops with everything else. endTwoFingerGesture has no end call for PAN, like TILT, and just resets the mode to NONE. Lifting one of two fingers ends the pan. multiTouch then keeps the detector from scrolling with the remaining finger, as it does after any two-finger gesture. If a second finger lands again, startTwoFingerGesture re-baselines lastMidX and lastMidY.

Several comments become false and must be mended. The file header lists the test order as rotation, scale, tilt. The class javadoc describes only three two-finger gestures. The touchSlop javadoc calls it just the tilt threshold. The detector's onScroll comment does not yet say where two-finger moves go. The Mode enum gains PAN. The fields gain lastMidX.

A test should pin down several cases. A horizontal two-finger slide past the slop calls onScroll with the midpoint delta and never onTilt. A diagonal move with equal components pans rather than tilts. A mostly vertical move still tilts with the same rate. A pinch that drifts calls onScroll before onScale with the expected delta and the unchanged log2 factor. A centred pinch calls no onScroll. After interruptGesture, further two-finger moves reach neither onScroll nor onScale.

@@ -3,8 +3,9 @@
  * to the GestureDetector for the one-finger gestures; the touch is handled when either side
  * handles it. Two-finger start values are captured when the second finger lands, and the last
  * values are updated on each move. The mode is chosen once, by testing rotation, then scale, then
- * tilt. The tap, scroll, double-tap, scale, rotate and tilt listeners are called without null
- * checks, so all of them must be set before touches arrive; only touchListener may stay null.
+ * tilt, then pan. Scale and pan both move the map with the midpoint of the two fingers through the
+ * scroll listener. The tap, scroll, double-tap, scale, rotate and tilt listeners are called without
+ * null checks, so all of them must be set before touches arrive; only touchListener may stay null.
  */
 package vn.tormerel.map.core;
 
@@ -18,8 +19,9 @@
 /**
  * Turns the map view's touches into map gestures. One finger: down, pan (scroll), single tap,
  * double tap and long press. Two fingers: the first clear change picks one gesture until a finger
- * lifts: turning them is a rotation, spreading or pinching them a zoom, and moving both up or
- * down together a tilt. All coordinates are in pixels.
+ * lifts: turning them is a rotation, spreading or pinching them a zoom that also carries the map
+ * along as the fingers move, moving both mostly up or down together a tilt, and moving both
+ * together in any other direction a pan. All coordinates are in pixels.
  */
 class GestureHandler implements MapLifecycle {
 
@@ -69,7 +71,8 @@
         boolean onDown();
 
         /**
-         * The finger's move since the last call.
+         * The move since the last call: of the finger for a one-finger pan, or of the midpoint of
+         * the two fingers for a two-finger pan or zoom. Either way the map moves with the fingers.
          */
         boolean onScroll(float tx, float ty);
     }
@@ -78,7 +81,7 @@
         void onTouchMove(float x, float y);
     }
 
-    private enum Mode { NONE, SCALE, ROTATE, TILT }
+    private enum Mode { NONE, SCALE, ROTATE, TILT, PAN }
 
     /**
      * The fingers' line must turn more than 10 degrees from where it started to pick rotation.
@@ -92,8 +95,8 @@
 
     private final GestureDetector detector;
     /**
-     * The system touch slop in pixels, used as the tilt threshold for the vertical move of the
-     * midpoint.
+     * The system touch slop in pixels, used as the threshold for the move of the midpoint: its
+     * vertical move for a tilt, and its whole move for a pan.
      */
     private final float touchSlop;
     private ScaleListener scaleListener;
@@ -124,7 +127,7 @@
      * Values from the previous handled move, so each listener call gets only the change since
      * then.
      */
-    private float lastAngle, lastSpan, lastMidY;
+    private float lastAngle, lastSpan, lastMidX, lastMidY;
 
     GestureHandler(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -137,7 +140,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll is consumed without moving the map while two fingers were used or
-                // after an interrupt.
+                // after an interrupt. Two-finger moves pan through moveTwoFingers instead, with the
+                // midpoint of the fingers, so the pan follows the chosen mode.
                 if (multiTouch || interrupted) {
                     return true;
                 }
@@ -265,7 +269,7 @@
         mode = Mode.NONE;
         startAngle = lastAngle = angle(event);
         startSpan = lastSpan = span(event);
-        startMidX = (event.getX(0) + event.getX(1)) / 2;
+        startMidX = lastMidX = midX(event);
         startMidY = lastMidY = midY(event);
     }
 
@@ -276,8 +280,11 @@
         }
         float angle = angle(event);
         float span = span(event);
+        float midX = midX(event);
         float midY = midY(event);
         if (mode == Mode.NONE) {
+            float moveX = midX - startMidX;
+            float moveY = midY - startMidY;
             // Rotation is tested first, so a move that both turns past 10 degrees and changes the
             // span becomes a rotation.
             if (Math.abs(turn(angle - startAngle)) > ROTATE_THRESHOLD_DEGREES) {
@@ -286,8 +293,13 @@
             } else if (startSpan > 0 && Math.abs(span / startSpan - 1) > SCALE_THRESHOLD) {
                 mode = Mode.SCALE;
                 scaleListener.onScaleBegin();
-            } else if (Math.abs(midY - startMidY) > touchSlop) {
+            } else if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                // Only a move that is more up or down than sideways tilts; a diagonal move of
+                // 30 px each way is a pan.
                 mode = Mode.TILT;
+            } else if (Math.hypot(moveX, moveY) > touchSlop) {
+                // Any other move of the midpoint past the slop, sideways or diagonal, pans.
+                mode = Mode.PAN;
             } else {
                 // Below every threshold the last values are not updated, so they still equal the
                 // start values; the first call after a mode is picked gets the whole change since
@@ -302,23 +314,42 @@
                 rotateListener.onRotate(turn(lastAngle - angle));
                 break;
             case SCALE:
-                float focusX = (event.getX(0) + event.getX(1)) / 2;
+                // The map first follows the midpoint, then zooms around where the midpoint now is,
+                // so it stays under the fingers while they pinch and move together.
+                panMidpoint(midX, midY);
                 // The factor is log2 of the span ratio: a span going from 100 to 200 gives +1, and
                 // from 200 to 100 gives -1.
-                scaleListener.onScale(focusX, midY, (float) (Math.log(span / lastSpan) / Math.log(2)));
+                scaleListener.onScale(midX, midY, (float) (Math.log(span / lastSpan) / Math.log(2)));
                 break;
             case TILT:
                 // Positive when both fingers move down.
                 tiltListener.onTilt(midY - lastMidY);
                 break;
+            case PAN:
+                panMidpoint(midX, midY);
+                break;
             default:
                 break;
         }
         // Updated after every handled move, so the next call gets only the new change.
         lastAngle = angle;
         lastSpan = span;
+        lastMidX = midX;
         lastMidY = midY;
         return true;
+    }
+
+    /**
+     * Moves the map by the midpoint's change since the last handled move, in the same sense as a
+     * one-finger scroll: both fingers moving 40 px right give a tx of +40. A move of zero, as in a
+     * pinch about a still midpoint, calls no listener.
+     */
+    private void panMidpoint(float midX, float midY) {
+        float tx = midX - lastMidX;
+        float ty = midY - lastMidY;
+        if (tx != 0 || ty != 0) {
+            scrollListener.onScroll(tx, ty);
+        }
     }
 
     /**
@@ -348,6 +379,10 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
     private static float midY(MotionEvent event) {
         return (event.getY(0) + event.getY(1)) / 2;
     }
